The event tracking settings carry an on/off flag, a sampling percentage and a list of excluded events, but the config gives no answer to the question they exist for: may this event be reported? Every reporting site has to combine the three itself, and can easily disagree at 0 or 100 percent. Please let the tracking settings answer that directly, with either random or repeatable sampling.

Event is a plain holder for enabled, percent, exclude and interval. Nothing in it says how the first three combine, so code that wants to honour them has to test the flag, search exclude and compare some number with percent on its own. The comparison is where mistakes are likely. With a draw from 0 to 99, using <= instead of < lets about one percent of events through at percent 0. With a draw from 1 to 100, using < loses some events at percent 100. The rule belongs beside the values it interprets.

I add a method to Event, accepts, which takes the event name and a bucket from 0 to 99. It returns true only when enabled is 1, the name is not in exclude, and bucket is less than percent. With percent 0 no bucket passes, and with percent 100 every bucket passes. A percent above 100 or below 0 behaves like those two ends, so no clamping is needed. I treat only 1 as on because that is the default in this class; it still has to be checked that the server never sends another non-zero value to mean enabled.

The bucket is a parameter because percent does not say whether it means a share of calls or a share of installs. By default it comes from Random.nextInt, which gives a share of calls and needs the kotlin.random import. A caller that wants the same installs to be sampled every time passes a fixed bucket instead. Hashing an identifier inside Event would force that second meaning on everyone. A bucket outside the range is a programming error, so require rejects it; otherwise a bucket of 100 would silently drop events even at percent 100. The range size is a public constant, so callers can derive a bucket without repeating the number.

Take a block with enabled 1, percent 30 and exclude containing "page_view". Today it yields only those three values, and the caller must decide. With the method, "click" with bucket 29 gives true, "click" with bucket 30 gives false, and "page_view" with bucket 5 gives false. An Event built from the defaults has enabled 1, percent 100 and an empty exclude, so it accepts every name.

The constructor parameters, their defaults and the JSON keys stay as they are, and Gson skips static fields by default, so the constant does not become a key. I leave interval out, because its declaration gives no unit or meaning that I could apply safely. One limit remains: Gson can store an explicit JSON null in exclude, and accepts would then throw once it reaches the name check. Tests should pin buckets 0 and 99 at percent 0 and 100, both sides of a middle percent, an excluded name, enabled 0, and the rejection of buckets -1 and 100.

@@ -6,6 +6,7 @@
 package cn.solroto.config.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * A key sent as an explicit JSON null still puts null into a non-null field, because Gson sets
@@ -60,15 +61,39 @@
         @SerializedName("enabled")
         val enabled: Int = 1,
 
+        /**
+         * Share of events to report: 0 reports none, 100 reports all. Applied by [accepts].
+         */
         @SerializedName("percent")
         val percent: Int = 100,
 
+        /**
+         * Names of events that are never reported, matched exactly.
+         */
         @SerializedName("exclude")
         val exclude: List<String> = listOf(),
 
         @SerializedName("interval")
         val interval: Int = 5,
-    )
+    ) {
+        /**
+         * Tells whether the event called [name] may be reported: enabled must be 1, [name] must not
+         * be in exclude, and [bucket] must be less than percent. The interval is not considered.
+         *
+         * By default every call draws a random [bucket], so percent is a share of calls. Pass a
+         * fixed one, from 0 until [BUCKET_COUNT], to get the same answer every time.
+         */
+        fun accepts(name: String, bucket: Int = Random.nextInt(BUCKET_COUNT)): Boolean {
+            require(bucket in 0 until BUCKET_COUNT) {
+                "bucket must be from 0 until $BUCKET_COUNT, but was $bucket"
+            }
+            return enabled == 1 && name !in exclude && bucket < percent
+        }
+
+        companion object {
+            const val BUCKET_COUNT = 100
+        }
+    }
 
     data class Switch(
         @SerializedName("enabled")
